The two ways this screen asks for lesson scores have drifted into near-copies. The manual refresh button and the automatic refresh both look the chosen student up, build the request, show some waiting sign, send it, and undo the sign if sending fails. Each does this its own way, and each looks the student up twice. The shared builder only works because both callers happen to check for the student first. I want one request path that both triggers use. Visible behaviour must stay exactly as it is today: the dialog versus the progress indicator, the silent automatic failures, the toast, and which exceptions are caught.

Today the refresh case in onActionBarItemsClick does a full request by hand. It checks mNetworkService.isReady() and selects the student with Db.Student.select(mCurrentStudentId). If a row exists, it builds a non-cancelable NhDialog with the loading icon and shows it. Then it calls createRefreshRequestDto(), which selects the same student a second time and sets studentGuid. After that the click handler sets studentGuid a second time from its own copy, calls invokeLessonScore, and dismisses the dialog if a RemoteException comes back. When no row exists it shows the not-found toast.

The automatic path in ServiceHandler.autoRefresh repeats the same steps in a different arrangement. It loads the last refresh time under the "lesson" key and asks Helper.isNeedAutoRefreshTime. It then checks that Db.Student.select(activity.mCurrentStudentId) is not null, but throws that row away. It calls createRefreshRequestDto(), which selects it again. Finally it marks the request with dto.arg1 = dto.autoId, starts the action bar progress indicator, invokes, and stops the indicator on any Exception.

So the real weakness has two parts. The first is the doubled database lookup on both paths. The second is a builder with a hidden precondition: its own comment warns that getGuid on a null row would throw, and that it is safe only because both callers look first. That is a contract kept by coincidence. Any third caller, such as a future pull-to-refresh, would have to know to repeat the check. The other duplicated piece is the request lifecycle itself. It builds the request, decides whether it is automatic, starts a waiting sign, sends, and cancels the sign on failure. It appears twice with small differences that are easy to get wrong when only one copy is edited.

My plan is to look the student up once, in the caller, and hand the row down. The activity gains a small findCurrentStudent() that returns Db.Student.select(mCurrentStudentId). Both triggers use it for their existence checks. The row it returns is the one whose guid goes into the request, so nothing selects twice and nothing can call getGuid on a null. createRefreshRequestDto goes away, and its warning comment goes with it, since the situation it warns about can no longer arise.

The sending itself moves into one method on ServiceHandler, requestLessonScore(StudentModel student, boolean automatic). It creates the LessonScoreResponsibleDto and sets studentGuid from the row it was given. For an automatic request it sets arg1 to autoId and starts the progress indicator. For a manual one it builds and shows the same non-cancelable loading dialog as today, with the same title and subtitle resources, and stores it in mDialogLoading. Then it invokes. The handler already owns invokeLessonScore, and the manual path was only reaching it through mNetworkService anyway. Because ServiceHandler is nested in the activity, the click handler can call the private method directly, just as onActionBarChangeStudent already calls the private autoRefresh.

The part that needs the most care is exception handling, because the two paths catch different things today. The manual path catches only RemoteException. Since that catch compiles inside a method that declares nothing, invokeLessonScore can throw no checked exception other than RemoteException. Any other failure is unchecked and currently escapes the click handler. The automatic path catches Exception, which under that same constraint means RemoteException plus any RuntimeException. I keep both behaviours exactly with two catch clauses. On RemoteException either kind of request cancels its waiting sign. On RuntimeException an automatic request cancels its indicator, while a manual one rethrows. A single catch (Exception) for both would quietly swallow unexpected manual failures behind a dismissed dialog, and a single catch (RemoteException) would let automatic runtime failures escape where they are swallowed today. Neither is a refactor.

Cancelling the waiting sign gets its own small activity method, cancelWaiting(boolean automatic). It stops the progress indicator for an automatic request and dismisses mDialogLoading for a manual one. I considered making it do both, like the start of onLessonScoreCallback, which dismisses any dialog and always stops progressing. But that would change behaviour when a manual and an automatic request overlap: a failed automatic send would then close a manual request's loading dialog, or the reverse. So each failure undoes only its own sign, as it does today.

I also considered pulling both dialog constructions into one helper. They are the manual loading dialog here and the error dialog in onLessonScoreCallback. Their subtitles come from different sources, though: a string resource in one case and the result's baseMessage in the other. Unifying them would mean assuming NhDialog treats a resolved string exactly like a resource id, which I cannot be sure of. The loading dialog simply moves with the request code, unchanged, and the error dialog stays where it is.

autoRefresh keeps its checks in the same order. The time check still comes first, so when the interval has not elapsed no database lookup happens at all, as now thanks to the short-circuit &&. I write it as an early return followed by one lookup, and it sends only when the row exists. The comments that explain the shared "lesson" refresh key and why only stored students are requested stay beside the lines they describe. The explanation of how arg1 marks a request as automatic, and why such failures show no error dialog, moves to requestLessonScore, where arg1 is now set. The manual branch in onActionBarItemsClick shrinks to the readiness check, the lookup, and either the request or the toast. Its comment about doing nothing while the service is not ready still holds.

Two examples show that nothing visible moves. First, suppose the action bar reports no selection, so mCurrentStudentId is -1, and the user taps refresh while the service is ready. Today Db.Student.select(-1) presumably finds nothing and the not-found toast appears. Afterwards findCurrentStudent() returns that same null and the same toast appears, with no dialog in either case. If the interval has elapsed, an automatic refresh for -1 sends nothing in both versions, because the row check fails.

Second, suppose student id 7 has a stored row and the user taps refresh. Today that costs two selects, then the dialog, a request with arg1 left unset, and a dismiss only on RemoteException. Afterwards it costs one select, then the same dialog and the same unmarked request, with the same dismiss on RemoteException and the same propagation of anything unchecked. An automatic refresh for id 7 goes from two selects to one and still carries arg1 equal to autoId. It still stops the indicator on any failure to send.

A few things stay put. onActionBarChangeStudent still calls autoRefresh, onChangeAuthenticationState still triggers it, and onLessonScoreCallback is left alone. Callers elsewhere in the program only start LessonActivity by class, from the main menu and from tests, so no signature they depend on is involved. Both removed and added members are private. RemoteException and StudentModel are already imported, so no new import is needed.

A test should pin down the split between the paths. Tapping refresh with a stored student should show the loading dialog, leave the progress indicator idle, and send a request whose arg1 differs from its autoId. An automatic refresh after authentication should start the indicator without a dialog and send a request whose arg1 equals its autoId. With no stored student, the tap should produce the toast and send nothing. It would also be worth checking that a RemoteException on a manual send leaves no dialog showing, and that one on an automatic send leaves the indicator stopped.

@@ -230,25 +230,10 @@
             case R.id.actionbar_lesson_ico_refresh:
                 // While the service is not ready the click does nothing and shows no message.
                 if (mNetworkService.isReady()) {
-                    StudentModel student = Db.Student.select(mCurrentStudentId);
-                    if (student != null) {
-                        // Non-cancelable, so the user waits for onLessonScoreCallback to dismiss
-                        // it; a RemoteException while sending dismisses it at once.
-                        mDialogLoading = new NhDialog(this, NhDialog.DialogIcon.LOADING);
-                        mDialogLoading.setCancelable(false);
-                        mDialogLoading.setMainTitle(R.string.samim_message_pleasewait).setSubTitle(R.string.samim_message_loading_lesson);
-                        mDialogLoading.show();
-
-                        // Manual requests leave arg1 unset, unlike autoRefresh, so a failed result
-                        // shows its error dialog.
-                        LessonScoreResponsibleDto dto = createRefreshRequestDto();
-                        dto.studentGuid = student.getGuid();
-                        try {
-                            mNetworkService.invokeLessonScore(dto);
-                        } catch (RemoteException ex) {
-                            mDialogLoading.dismiss();
-                        }
-                    } else
+                    StudentModel student = findCurrentStudent();
+                    if (student != null)
+                        mNetworkService.requestLessonScore(student, false);
+                    else
                         NhToast.makeText(this, R.string.samim_message_error_notfound_student, NhToast.ToastIcon.ERROR, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -264,16 +249,22 @@
     }
 
     /**
-     * Looks the student up again, so the row must exist: getGuid on a null result would throw.
-     * Both callers in this class check for the row first.
-     */
-    private LessonScoreResponsibleDto createRefreshRequestDto() {
-        StudentModel student = Db.Student.select(mCurrentStudentId);
-
-        LessonScoreResponsibleDto dto = new LessonScoreResponsibleDto();
-        dto.studentGuid = student.getGuid();
-
-        return dto;
+     * The stored row of the chosen student, or null when there is none, for example while
+     * mCurrentStudentId is -1. Every score request is built from this one row.
+     */
+    private StudentModel findCurrentStudent() {
+        return Db.Student.select(mCurrentStudentId);
+    }
+
+    /**
+     * Undoes the waiting sign of a request that could not be sent: the progress indicator for an
+     * automatic request, the loading dialog for a manual one.
+     */
+    private void cancelWaiting(boolean automatic) {
+        if (automatic)
+            mActionBar.stopProgressing();
+        else
+            mDialogLoading.dismiss();
     }
 
     /**
@@ -304,22 +295,48 @@
             // Refresh times are stored per student under the "lesson" key, which the score screen
             // also uses, so a refresh in either screen resets the interval for both.
             Date lastRefresh = Setting.LoadRefreshDateTime(activity, activity.mCurrentStudentId, "lesson");
+            if (!Helper.isNeedAutoRefreshTime(lastRefresh))
+                return;
+
             // Only a stored student can be asked for; with none, nothing is sent.
-            if (Helper.isNeedAutoRefreshTime(lastRefresh)
-                    && Db.Student.select(activity.mCurrentStudentId) != null) {
-                LessonScoreResponsibleDto dto = activity.createRefreshRequestDto();
-                // Setting arg1 to the request's autoId marks it as automatic. In
-                // onLessonScoreCallback a failed result whose arg1Response equals its
-                // autoIdResponse shows no error dialog, so the only sign of an automatic failure
-                // is the progress indicator stopping.
+            StudentModel student = activity.findCurrentStudent();
+            if (student != null)
+                requestLessonScore(student, true);
+        }
+
+        /**
+         * Sends one score request for a stored student, asked for by the user or automatic.
+         * Setting arg1 to the request's autoId marks it as automatic. In onLessonScoreCallback a
+         * failed result whose arg1Response equals its autoIdResponse shows no error dialog, so the
+         * only sign of an automatic failure is the progress indicator stopping. A manual request
+         * leaves arg1 unset, so a failed result shows its error dialog, and waits behind a
+         * non-cancelable loading dialog that onLessonScoreCallback dismisses.
+         */
+        private void requestLessonScore(StudentModel student, boolean automatic) {
+            LessonActivity activity = getActivity();
+
+            LessonScoreResponsibleDto dto = new LessonScoreResponsibleDto();
+            dto.studentGuid = student.getGuid();
+            if (automatic) {
                 dto.arg1 = dto.autoId;
                 activity.mActionBar.startProgressing();
-
-                try {
-                    invokeLessonScore(dto);
-                } catch (Exception ex) {
-                    activity.mActionBar.stopProgressing();
-                }
+            } else {
+                activity.mDialogLoading = new NhDialog(activity, NhDialog.DialogIcon.LOADING);
+                activity.mDialogLoading.setCancelable(false);
+                activity.mDialogLoading.setMainTitle(R.string.samim_message_pleasewait).setSubTitle(R.string.samim_message_loading_lesson);
+                activity.mDialogLoading.show();
+            }
+
+            try {
+                invokeLessonScore(dto);
+            } catch (RemoteException ex) {
+                activity.cancelWaiting(automatic);
+            } catch (RuntimeException ex) {
+                // An automatic request is not the user's doing, so any failure to send it only
+                // stops the indicator; for a manual one such a failure still propagates.
+                if (!automatic)
+                    throw ex;
+                activity.cancelWaiting(true);
             }
         }
 
